Every category's icon is decided in a long switch far from the list of constants, which repeats each category name a second time. When a backend category is added, nothing near its declaration says which image it gets, and a forgotten case quietly falls through to the generic icon. Each category's image should be declared next to its numeric id, with the generic icon as the fallback, so the mapping lives in one place. Every category must keep exactly the icon it shows today, and the id and JSON handling must not change.

Today the enum holds two parallel tables. The constant list pairs each name with a numeric id. A separate private method, getImageDrawableResourceId, pairs most of those names with a drawable through a switch of roughly eighty lines. Every case is a name already declared above, a resource id and a break. Shared icons appear as stacked cases: ACTOR with ACTRESS, EXPLORER with NATIVE_AMERICAN, and ODDITY with CRIMINAL. Everything else takes the default branch, which returns img_ntb_category_filter_related.

The weakness is structural. The icon is a fixed property of the category, just like its id, yet it is kept apart from the declaration. Someone adding a category writes a constant near the top and must remember a case far below. If they forget, nothing flags it. The default branch returns the generic icon, and the category looks deliberately unassigned. Reading which categories currently lack their own icon also requires comparing the two lists by eye. Doing that, I count EDUCATOR, MEDAL_OF_HONOR, VETERAN, HISTORICAL_FIGURE, SOCIAL_REFORMER, FIRST_LADY, JOURNALIST and UNKNOWN.

My plan is to give each constant a second constructor argument holding its drawable resource id, stored in a final field next to mValue. A single-argument constructor delegates to the two-argument one with img_ntb_category_filter_related. That keeps the current fallback and leaves the eight constants above written as they are now. The R.drawable values are compile-time int constants, so they can be passed in enum constructor arguments without any initialisation-order issue. R is already imported for the switch.

With that in place, getImageDrawable no longer needs the helper. It passes categoryId's stored resource id straight to ContextCompat.getDrawable. The private getImageDrawableResourceId and its whole switch go away. Because the method is private, nothing outside the enum can depend on it. The public static getImageDrawable(Context, FeedItemCategoryId) keeps its signature, so the card view's calls with a deserialized id, with NEARBY and with FACEBOOK keep compiling and keep getting the same images.

I also considered keeping the switch but moving it into an instance method, or building an EnumMap from constant to drawable in a static block. Both still keep a second list of names that has to be kept in step with the first, which is exactly the duplication I want to remove. Storing the id on the constant is the pattern mValue already uses, so the enum stays self-consistent: each constant carries both of its facts in its own declaration.

The shared icons simply become the same resource id written on two constants. ACTOR and ACTRESS both get img_ntb_category_filter_actors. EXPLORER and NATIVE_AMERICAN both get img_ntb_category_filter_explorer. ODDITY and CRIMINAL both get img_ntb_category_filter_criminals. NEARBY keeps R.drawable.nearby and HISTORICALEPISODE keeps R.drawable.historical_insights, even though those resources do not follow the img_ntb_category_filter naming. The mapping is copied case by case, not inferred from names. In the same way CRIME_FIGHTER keeps img_ntb_category_filter_lawyers, SUPREME_COURT keeps the justices image, and AUTHOR keeps the writers image.

Two examples show the behaviour is preserved. ACTRESS, with id 2, today matches the stacked ACTOR/ACTRESS case and yields img_ntb_category_filter_actors. Afterwards ACTRESS is declared with id 2 and that same resource, and getImageDrawable passes that int on. JOURNALIST, with id 33, has no case today and falls to the default, giving img_ntb_category_filter_related. Afterwards it uses the single-argument constructor, which supplies img_ntb_category_filter_related. An incoming JSON 22 matches no constant in the deserializer and becomes UNKNOWN. UNKNOWN gets the related icon both before and after.

The MILITARY and VETERAN pair needs care. Both carry 15. Today MILITARY has its own case and VETERAN falls to the default. I keep that exactly: MILITARY gets img_ntb_category_filter_military and VETERAN stays on the single-argument constructor. The switch's default branch had a comment explaining that a deserialized 15 turns into MILITARY and therefore shows the military icon rather than the generic one. That comment would vanish with the switch, so I move it onto the single-argument constructor, where the fallback now lives. The existing comment above MILITARY and VETERAN about declaration order stays true, because the order of constants does not change.

Several things must not move at all. Every @SerializedName string stays as it is, because Gson may rely on those names for annotation-based mapping. mValue, getValue() and FeedItemCategoryDeserializer are untouched, so the linear scan, first-match order and UNKNOWN fallback behave identically. Both Gson registrations of the deserializer keep working unchanged. FeedFilterCategory's reference to PHILANTHROPIST only names the constant, so the extra constructor argument does not affect it. Passing null to getImageDrawable fails with a NullPointerException today, through the switch on null. It still does, through the field read on null, so there is no behavioural difference there.

Some comments have to follow the code. The header comment says getImageDrawable passes the int from getImageDrawableResourceId. That method will no longer exist, so the sentence must say the resource id stored with the constant is passed instead. The line inside getImageDrawable claims it always passes a drawable constant because the switch has a default branch. That needs rewording to credit the constructor fallback. The javadoc on mValue says it is set once by the constructor. That stays true, since exactly one two-argument constructor body assigns it, reached either directly or through delegation.

For tests, the deserializer tests registered with Gson are unaffected and should keep passing as they are. What deserves pinning is the icon mapping, since that is what the refactor could silently break. Probably the simplest route is a test that runs getImageDrawable over every value() with a Context whose drawable lookup records the requested id. It would then assert the expected resource per constant: actors for both ACTOR and ACTRESS, military for MILITARY but related for VETERAN, related for JOURNALIST and UNKNOWN, nearby for NEARBY. Whether that fits the existing test setup still has to be checked.

The result is a shorter enum where each constant states its id and its icon in one line, and the generic icon is an explicit, documented default rather than the silent end of a switch.

@@ -2,8 +2,8 @@
  * Maps numeric category ids to enum constants and chooses an icon for each. Each constant keeps
  * its id in mValue, and @SerializedName hands Gson the same id as text for annotation-based
  * mapping, while FeedItemCategoryDeserializer instead compares a JSON number with getValue().
- * getImageDrawable turns a constant into a Drawable by passing the int from
- * getImageDrawableResourceId to ContextCompat.getDrawable.
+ * getImageDrawable turns a constant into a Drawable by passing the drawable resource id stored
+ * with that constant to ContextCompat.getDrawable.
  */
 package com.mirodex.notables.Models.Enums;
 
@@ -30,47 +30,47 @@
      * Ids are not contiguous: 3, 12, 14 and 22 have no constant, so the deserializer turns them
      * into UNKNOWN.
      */
-    @SerializedName("0") FACEBOOK(0),
-    @SerializedName("1") ACTOR(1),
-    @SerializedName("2") ACTRESS(2),
-    @SerializedName("4") ARTIST(4),
-    @SerializedName("5") AUTHOR(5),
-    @SerializedName("6") BUSINESS(6),
-    @SerializedName("7") CRIME_FIGHTER(7),
-    @SerializedName("8") ODDITY(8),
+    @SerializedName("0") FACEBOOK(0, R.drawable.img_ntb_category_filter_facebook),
+    @SerializedName("1") ACTOR(1, R.drawable.img_ntb_category_filter_actors),
+    @SerializedName("2") ACTRESS(2, R.drawable.img_ntb_category_filter_actors),
+    @SerializedName("4") ARTIST(4, R.drawable.img_ntb_category_filter_artist),
+    @SerializedName("5") AUTHOR(5, R.drawable.img_ntb_category_filter_writers),
+    @SerializedName("6") BUSINESS(6, R.drawable.img_ntb_category_filter_business),
+    @SerializedName("7") CRIME_FIGHTER(7, R.drawable.img_ntb_category_filter_lawyers),
+    @SerializedName("8") ODDITY(8, R.drawable.img_ntb_category_filter_criminals),
     @SerializedName("9") EDUCATOR(9),
-    @SerializedName("10") ENTERTAINER(10),
-    @SerializedName("11") EXPLORER(11),
+    @SerializedName("10") ENTERTAINER(10, R.drawable.img_ntb_category_filter_entertainer),
+    @SerializedName("11") EXPLORER(11, R.drawable.img_ntb_category_filter_explorer),
     @SerializedName("13") MEDAL_OF_HONOR(13),
     /**
      * MILITARY and VETERAN share 15; the deserializer scans values() in declaration order, so an
      * incoming 15 always becomes MILITARY.
      */
-    @SerializedName("15") MILITARY(15),
+    @SerializedName("15") MILITARY(15, R.drawable.img_ntb_category_filter_military),
     @SerializedName("15") VETERAN(15),
     @SerializedName("16") HISTORICAL_FIGURE(16),
-    @SerializedName("17") MUSICIAN(17),
-    @SerializedName("18") NATIVE_AMERICAN(18),
-    @SerializedName("19") CRIMINAL(19),
-    @SerializedName("20") PHILANTHROPIST(20),
-    @SerializedName("21") POLITICIAN(21),
-    @SerializedName("23") RELIGIOUS(23),
-    @SerializedName("24") ROYALTY(24),
-    @SerializedName("25") SCIENTIST(25),
+    @SerializedName("17") MUSICIAN(17, R.drawable.img_ntb_category_filter_music),
+    @SerializedName("18") NATIVE_AMERICAN(18, R.drawable.img_ntb_category_filter_explorer),
+    @SerializedName("19") CRIMINAL(19, R.drawable.img_ntb_category_filter_criminals),
+    @SerializedName("20") PHILANTHROPIST(20, R.drawable.img_ntb_category_filter_philanthropist),
+    @SerializedName("21") POLITICIAN(21, R.drawable.img_ntb_category_filter_politicians),
+    @SerializedName("23") RELIGIOUS(23, R.drawable.img_ntb_category_filter_religious),
+    @SerializedName("24") ROYALTY(24, R.drawable.img_ntb_category_filter_royalty),
+    @SerializedName("25") SCIENTIST(25, R.drawable.img_ntb_category_filter_scientists),
     @SerializedName("26") SOCIAL_REFORMER(26),
-    @SerializedName("27") SPORT(27),
-    @SerializedName("28") SUFFRAGIST(28),
+    @SerializedName("27") SPORT(27, R.drawable.img_ntb_category_filter_sports),
+    @SerializedName("28") SUFFRAGIST(28, R.drawable.img_ntb_category_filter_suffragists),
     @SerializedName("29") FIRST_LADY(29),
-    @SerializedName("30") PRESIDENT(30),
-    @SerializedName("31") SUPREME_COURT(31),
-    @SerializedName("32") VICTIM(32),
+    @SerializedName("30") PRESIDENT(30, R.drawable.img_ntb_category_filter_president),
+    @SerializedName("31") SUPREME_COURT(31, R.drawable.img_ntb_category_filter_justices),
+    @SerializedName("32") VICTIM(32, R.drawable.img_ntb_category_filter_victims),
     @SerializedName("33") JOURNALIST(33),
     /**
      * HISTORICALEPISODE and NEARBY use negative ids, -15 and -100, and UNKNOWN uses -1, none of
      * them in the 0 to 33 range of the others.
      */
-    @SerializedName("-15") HISTORICALEPISODE(-15),
-    @SerializedName("-100") NEARBY(-100),
+    @SerializedName("-15") HISTORICALEPISODE(-15, R.drawable.historical_insights),
+    @SerializedName("-100") NEARBY(-100, R.drawable.nearby),
 
     /**
      * Category ID returned that is not yet defined.
@@ -83,8 +83,23 @@
      */
     private final int mValue;
 
+    /**
+     * Icon shown for this category, kept next to the id so each constant states both in one place.
+     */
+    private final int mDrawableResourceId;
+
+    /**
+     * For categories without an icon of their own, such as EDUCATOR, VETERAN, HISTORICAL_FIGURE
+     * and UNKNOWN, which all share the related icon; a deserialized 15 becomes MILITARY and so
+     * gets the military icon rather than this one.
+     */
     FeedItemCategoryId(int value) {
+        this(value, R.drawable.img_ntb_category_filter_related);
+    }
+
+    FeedItemCategoryId(int value, int drawableResourceId) {
         this.mValue = value;
+        this.mDrawableResourceId = drawableResourceId;
     }
 
     public int getValue(){
@@ -100,96 +115,9 @@
      */
     public static Drawable getImageDrawable(Context context, FeedItemCategoryId categoryId) {
 
-        // Always passes a drawable constant, because the switch below has a default branch.
-        return ContextCompat.getDrawable(context, getImageDrawableResourceId(categoryId));
-    }
-
-    private static int getImageDrawableResourceId(FeedItemCategoryId categoryId) {
-        int drawableId;
-        // Categories that share an icon stack their cases, as ACTOR with ACTRESS, EXPLORER with
-        // NATIVE_AMERICAN and ODDITY with CRIMINAL.
-        switch (categoryId) {
-            case FACEBOOK:
-                drawableId = R.drawable.img_ntb_category_filter_facebook;
-                break;
-            case NEARBY:
-                drawableId = R.drawable.nearby;
-                break;
-            case SUPREME_COURT:
-                drawableId = R.drawable.img_ntb_category_filter_justices;
-                break;
-            case MUSICIAN:
-                drawableId = R.drawable.img_ntb_category_filter_music;
-                break;
-            case ACTOR:
-            case ACTRESS:
-                drawableId = R.drawable.img_ntb_category_filter_actors;
-                break;
-            case AUTHOR:
-                drawableId = R.drawable.img_ntb_category_filter_writers;
-                break;
-            case POLITICIAN:
-                drawableId = R.drawable.img_ntb_category_filter_politicians;
-                break;
-            case ROYALTY:
-                drawableId = R.drawable.img_ntb_category_filter_royalty;
-                break;
-            case EXPLORER:
-            case NATIVE_AMERICAN:
-                drawableId = R.drawable.img_ntb_category_filter_explorer;
-                break;
-            case MILITARY:
-                drawableId = R.drawable.img_ntb_category_filter_military;
-                break;
-            case VICTIM:
-                drawableId = R.drawable.img_ntb_category_filter_victims;
-                break;
-            case ENTERTAINER:
-                drawableId = R.drawable.img_ntb_category_filter_entertainer;
-                break;
-            case SPORT:
-                drawableId = R.drawable.img_ntb_category_filter_sports;
-                break;
-            case ARTIST:
-                drawableId = R.drawable.img_ntb_category_filter_artist;
-                break;
-            case BUSINESS:
-                drawableId = R.drawable.img_ntb_category_filter_business;
-                break;
-            case CRIME_FIGHTER:
-                drawableId = R.drawable.img_ntb_category_filter_lawyers;
-                break;
-            case ODDITY:
-            case CRIMINAL:
-                drawableId = R.drawable.img_ntb_category_filter_criminals;
-                break;
-            case PHILANTHROPIST:
-                drawableId = R.drawable.img_ntb_category_filter_philanthropist;
-                break;
-            case PRESIDENT:
-                drawableId = R.drawable.img_ntb_category_filter_president;
-                break;
-            case RELIGIOUS:
-                drawableId = R.drawable.img_ntb_category_filter_religious;
-                break;
-            case SCIENTIST:
-                drawableId = R.drawable.img_ntb_category_filter_scientists;
-                break;
-            case SUFFRAGIST:
-                drawableId = R.drawable.img_ntb_category_filter_suffragists;
-                break;
-            case HISTORICALEPISODE:
-                drawableId = R.drawable.historical_insights;
-                break;
-            // Taken by every constant without a case, such as EDUCATOR, VETERAN, HISTORICAL_FIGURE
-            // and UNKNOWN; a deserialized 15 becomes MILITARY and so gets the military icon rather
-            // than this one.
-            default:
-                drawableId = R.drawable.img_ntb_category_filter_related;
-                break;
-        }
-
-        return drawableId;
+        // Always passes a drawable constant, because constants declared without an icon fall
+        // back to the related icon in their constructor.
+        return ContextCompat.getDrawable(context, categoryId.mDrawableResourceId);
     }
 
     /**
